When removing an item from the user's collection fails, the error handler shows the exception's message as a toast. If the failure carries no message, which is common for many runtime exceptions, the counter is still cleared but the user sees nothing at all, so the removal silently fails. Callers should be able to supply a fallback text to show in that case. Callers that supply nothing must behave exactly as they do today: the counter is cleared and no toast appears.

The failure handler for removing a collected item runs after the removal coroutine fails. In `invokeSuspend` it reads the exception stored in `L$0`, sets `store.counter` to null, and then shows a toast with `it.getMessage()`, but only when that message is non-null. The comment above the counter reset admits the gap: observers see null even when the message is null, and then no toast appears. An exception built without a message, such as a bare `RuntimeException` or `IllegalStateException`, leaves the user with no feedback that the removal failed.

This handler is the only place that knows the removal failed, so the fallback text belongs here. I want an optional fallback message owned by the continuation. It is used only when the exception's own message is null. The existing two-argument constructor stays as it is for callers. The call site in the order listener passes `storeViewModel2` and `null`, and that call must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one with a null fallback, and a null fallback reproduces today's behaviour exactly.

Other designs are possible. I could hard-code a default string in `invokeSuspend`, but that would change what existing callers see, and this class holds no resources or activity. It already borrows the application instance just to show a toast, so it has no clean way to look up a localized string. I could also fall back to the exception's class name or `toString()`, but that shows internal type names to users. Letting the caller supply the text keeps localization with the caller, which has a fragment and can resolve strings.

The fallback has to survive `create`. `create` builds a fresh instance from `store` and the continuation each time the coroutine starts, and `invoke` calls `create` before `invokeSuspend`. If `create` kept using the two-argument constructor, the fallback would be lost on the instance that actually runs. So `create` passes `fallbackMessage` through. The field is public and final, like `store`, to match how this class exposes its state.

Empty messages are an edge case I leave alone. Today an exception whose message is "" produces an empty toast. Replacing blank messages too would change behaviour for existing callers, and the task only covers the missing-message case. I keep the substitution strictly to `message == null`. The counter reset stays before the toast, so observers still see null first. I update the comment so it says no toast appears only when there is neither a message nor a fallback.

Examples. With an exception whose message is "timeout", both the current code and the new code clear the counter and toast "timeout", whatever the fallback is. With `new RuntimeException()`, whose `getMessage()` is null, the current code clears the counter and shows nothing. The new code built with the two-argument constructor does the same. Built with a fallback of "Could not remove item", it clears the counter and toasts "Could not remove item".

A test should pin down four things. First, a null-message exception with no fallback produces no toast. Second, a null-message exception with a fallback toasts the fallback. Third, a message-bearing exception always wins over the fallback. Fourth, an instance produced by `create` carries the same `fallbackMessage` as the one it was created from. The toast goes through `PrefsUtils.showToast` with the application instance, so such a test probably needs that call wrapped or observed rather than checked on screen.

@@ -12,9 +12,19 @@
      */
     public final StoreModel store;
 
+    /**
+     * Message shown when the failure carries no message of its own, or null to show nothing.
+     */
+    public final java.lang.String fallbackMessage;
+
     public StoreRemoveCollectContinuation(StoreModel store, kotlin.coroutines.Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    public StoreRemoveCollectContinuation(StoreModel store, java.lang.String fallbackMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -22,7 +32,8 @@
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        StoreRemoveCollectContinuation removeMyCollect = new StoreRemoveCollectContinuation(store, (kotlin.coroutines.Continuation) continuation);
+        // Carry the fallback text over to the instance that actually runs.
+        StoreRemoveCollectContinuation removeMyCollect = new StoreRemoveCollectContinuation(store, fallbackMessage, (kotlin.coroutines.Continuation) continuation);
         // Capture the supplied coroutine input for the state machine.
         removeMyCollect.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) ((kotlin.coroutines.Continuation) removeMyCollect);
@@ -46,10 +57,14 @@
         gi.b0_2.E(value);
         // L$0 must hold a non-null Exception, stored in create from invoke's scope argument.
         java.lang.Throwable it = (java.lang.Exception) this.L$0;
-        // counter is cleared before the toast, so observers see null even when the message is null
-        // and no toast appears.
+        // counter is cleared before the toast, so observers see null even when neither the message
+        // nor the fallback is set and no toast appears.
         store.counter.setValue(null);
         java.lang.String message = it.getMessage();
+        if (message == null) {
+            // Fall back to the configured text when the failure has no message of its own.
+            message = fallbackMessage;
+        }
         if (message != null) {
             // Uses the application instance as the toast context, since this class holds no
             // activity.
